The head-image popup can't really be driven once it is open. Tapping the title asks the caller to pick a new image, but the dialog has no way to take that image. Confirm always reports an empty string, so every caller has to track the choice on its own. Button texts and hiding cancel can only be set through bare fields before the content is built. Later changes are ignored. The popup should accept a new image, title, button texts and cancel visibility at any time, and show them right away. Confirm should report the image chosen, or an empty string when nothing was chosen, as it does today.

Today the popup is built once. `initPopupContent` binds the four views and loads `imageUrl` through `GlideUtil.loadImage` when it is non-empty. It copies `cancelText` and `confirmText` into the buttons when they are not empty, and hides `tv_cancel` and the horizontal divider when `isHideCancel` is set. After that nothing reads those values again. The field comment says so: they only take effect if set before the content is built. There are also no setters for them. A caller in the same package can write the fields, but a caller elsewhere has no way to set the button texts at all.

The bigger gap is the image flow. Tapping the title calls `selectHeadImgListener.onSelect(ivHeadImg)` and leaves the popup open, which is the cue to go and pick a new head image. When the picker returns, the dialog offers nothing to receive the result. The caller can push pixels into the `ImageView` it was handed, but `imageUrl` stays stale. Then confirm calls `onConfirmListener.onConfirm("")`, so the one piece of information the confirm step should carry is always empty. Every caller ends up keeping its own copy of "what did the user pick", next to a dialog that is showing it.

What I want is a small, chainable surface on the dialog itself. `updateImage` takes a new URL or path, stores it and loads it right away if the views exist. `updateTitle` does the same for the title. `setCancelText`, `setConfirmText` and `setHideCancel` store their value and apply it live when the content is already built. A getter exposes the chosen image. Confirm then passes the chosen image instead of a hard-coded empty string.

Compatibility for confirm needs care. The caller I know of builds the dialog with a title and the current image URL, wires a select listener, a see listener and an optional confirm listener, and presumably treats the info string as "nothing changed" when it is empty. So the value confirm reports must stay empty unless someone actually calls `updateImage`. I therefore keep a separate `selectedImageUrl`, initialised to an empty string. The constructor's `imageUrl` does not go into it, only values passed through `updateImage`. A caller that never uses the new method still gets `onConfirm("")`, exactly as now.

Example under the present lines: a dialog created with title "Avatar" and image "head_old.jpg". The user taps the title, picks "head_new.jpg", the caller pokes it into the `ImageView`, and the user taps confirm. The listener receives "", and the dialog's own `imageUrl` still says "head_old.jpg". Under the new lines the caller calls `updateImage("head_new.jpg")` from its picker callback. The dialog loads it through the same `GlideUtil.loadImage(this, …, ivHeadImg)` call. Confirm delivers "head_new.jpg" and dismisses as before. With the same dialog and no picker round trip, confirm still delivers "".

To avoid duplicating the apply logic between `initPopupContent` and the setters, I pull it into private helpers. `loadHeadImage` holds the existing non-empty check and Glide call. `applyButtonTexts` holds the two `TextUtils.isEmpty` checks. `applyHideCancel` sets the visibility of `tv_cancel` and, when present, of `xpopup_divider_h`. The existing comments about empty texts keeping the layout labels and about the divider move with the code, so they stay true.

`applyHideCancel` has to handle both directions now, because a live `setHideCancel(false)` should bring the button and divider back. So it picks `GONE` or `VISIBLE` from the flag and applies it to both views. In `initPopupContent` I still call it only when `isHideCancel` is true. The old code never touched visibility when the flag was false, and I don't want build-time behaviour to force `VISIBLE` on views whose layout default I haven't checked.

The setters need to know whether the views exist. Before `initPopupContent` runs, `tv_confirm` and friends are null. Calling `setText` then would crash, and it isn't needed, because `initPopupContent` will read the stored values anyway. A private `isContentReady` that checks `tv_confirm != null` is enough, since all four views are bound together at the top of `initPopupContent`. I considered a dedicated boolean flag set at the end of `initPopupContent`. It would need resetting if the popup rebuilds, and the null check describes the real precondition more directly.

Edge cases. `updateImage(null)` and `updateTitle(null)` are turned into an empty string. The rest of the class relies on `imageUrl.isEmpty()`, and the constructor comment already makes non-null a rule. An empty URL passed to `updateImage` clears the chosen image, so confirm goes back to reporting "". It loads nothing, matching the initial rule that an empty URL skips loading, so the image currently shown stays on screen. Empty button texts passed to the live setters likewise leave the current label alone rather than blanking the button. That matches the "empty keeps the layout label" rule rather than introducing a second rule.

Dark theme is unaffected. `applyDarkTheme` only recolours the already-bound views, the dividers and the background of the title's parent, and none of the new methods touch colours. A title or text change on a dark popup keeps the colour the text view already has.

Other things that must change with this: the field comment on `cancelText`/`confirmText`/`isHideCancel` becomes false, so I reword it to point at the setters. I keep the caveat that writing the fields directly still only works before the build. The comment on the confirm branch that says it always passes an empty string is rewritten. The constructor note about `imageUrl` being non-null now refers to loading rather than `initPopupContent` specifically. The file header gains a sentence about live updates. The `OnConfirmHKListener` and `SelectHeadImgListener` docs get a line saying what `info` contains and how a selection is meant to be handed back. I leave the Chinese summary lines in place.

Names stay as they are. `setListener`, the three interfaces, the public `isHideCancel` field and the constructor signature are untouched, so the caller's chain of constructor plus `setListener` compiles and behaves the same. The new public methods return `this` for chaining like `setListener` does. I avoid `setTitle` as a name and use `updateTitle`, mirroring `updateImage` and keeping clear of any same-named method the popup base classes might have.

A test should pin down the following. A dialog that never sees `updateImage` reports "" on confirm and still dismisses. After `updateImage("head_new.jpg")` on an open popup, confirm reports "head_new.jpg" and a load for that path is requested into the head view. `updateImage("")` resets the reported value to "". `setHideCancel(true)` then `setHideCancel(false)` on an open popup leaves `tv_cancel` visible. `setConfirmText` before show is applied at build time and after show is applied immediately. The setters called before the content exists must not throw.

@@ -4,7 +4,9 @@
  * with Glide when it is non-empty, applies optional button text and the hide-cancel flag, and
  * switches to dark colors when the popup info asks for them. Taps on cancel or confirm call their
  * listener and close the popup. Taps on the image or the title call their listener and leave it
- * open. A fast-click check runs before any of these.
+ * open. A fast-click check runs before any of these. The image, title, button texts and the
+ * hide-cancel flag can also be changed while the popup is open; confirm reports the image set
+ * through updateImage, or an empty string when none was set.
  */
 package uni.huilefu.dialog;
 
@@ -28,14 +30,20 @@
 
     TextView tv_confirm;
     /**
-     * cancelText, confirmText and isHideCancel are read only in initPopupContent, so they take
-     * effect only if set before the content is built.
+     * cancelText, confirmText and isHideCancel are applied in initPopupContent. Set them through
+     * setCancelText, setConfirmText and setHideCancel to have them applied to an open popup too;
+     * writing the fields directly still only works before the content is built.
      */
     CharSequence cancelText;
     CharSequence confirmText;
     public boolean isHideCancel=false;
     private String mTitle = "";
     private String imageUrl = "";
+    /**
+     * Image chosen through updateImage, reported by confirm; empty until updateImage is called
+     * with a non-empty url.
+     */
+    private String selectedImageUrl = "";
     TextView tvTitle,tv_cancel;
     private OnSeeHeadListener onSeeHeadListener;
     private SelectHeadImgListener selectHeadImgListener;
@@ -44,8 +52,8 @@
     private ImageView ivHeadImg;
 
     /**
-     * imageUrl must be non-null, because initPopupContent calls isEmpty on it; an empty string
-     * skips loading.
+     * imageUrl must be non-null, because loading the head image calls isEmpty on it; an empty
+     * string skips loading.
      */
     public UpdateImageDialog(Context context, String mTitle, String imageUrl) {
         super(context);
@@ -65,9 +73,7 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         ivHeadImg = findViewById(R.id.iv_head_img);
-        if (!imageUrl.isEmpty()){
-            GlideUtil.loadImage(this,imageUrl,ivHeadImg);
-        }
+        loadHeadImage();
 
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
@@ -75,18 +81,9 @@
 
         tvTitle.setText( mTitle);
         tvTitle.setOnClickListener(this);
-        // Empty or null texts keep the button labels from the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            tv_cancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tv_confirm.setText(confirmText);
-        }
-        // Hiding cancel also hides the horizontal divider when the layout has one.
+        applyButtonTexts();
         if (isHideCancel) {
-            tv_cancel.setVisibility(GONE);
-            View xpopup_divider = findViewById(R.id.xpopup_divider_h);
-            if (xpopup_divider!=null) xpopup_divider.setVisibility(GONE);
+            applyHideCancel();
         }
         // Dark colors are applied only when bindItemLayoutId is 0 and popupInfo marks a dark
         // theme.
@@ -105,6 +102,84 @@
         ((ViewGroup) tvTitle.getParent()).setBackgroundResource(R.drawable._xpopup_round3_dark_bg);
     }
 
+    /**
+     * True once initPopupContent has bound the views.
+     */
+    private boolean isContentReady() {
+        return tv_confirm != null;
+    }
+
+    private void loadHeadImage() {
+        if (!imageUrl.isEmpty()){
+            GlideUtil.loadImage(this,imageUrl,ivHeadImg);
+        }
+    }
+
+    // Empty or null texts keep the current button labels, which start as those from the layout.
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_confirm.setText(confirmText);
+        }
+    }
+
+    // Hiding cancel also hides the horizontal divider when the layout has one; showing cancel
+    // again shows both.
+    private void applyHideCancel() {
+        int visibility = isHideCancel ? GONE : VISIBLE;
+        tv_cancel.setVisibility(visibility);
+        View xpopup_divider = findViewById(R.id.xpopup_divider_h);
+        if (xpopup_divider!=null) xpopup_divider.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the head image and records it as the chosen image reported by confirm. Null is
+     * treated as empty; an empty url clears the choice and loads nothing. Loads at once when the
+     * content is built, otherwise when it is. Returns this for chaining.
+     */
+    public UpdateImageDialog updateImage(String url) {
+        imageUrl = url == null ? "" : url;
+        selectedImageUrl = imageUrl;
+        if (isContentReady()) loadHeadImage();
+        return this;
+    }
+
+    /**
+     * Replaces the title, at once when the content is built. Null is treated as empty.
+     */
+    public UpdateImageDialog updateTitle(String title) {
+        mTitle = title == null ? "" : title;
+        if (isContentReady()) tvTitle.setText(mTitle);
+        return this;
+    }
+
+    public UpdateImageDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (isContentReady()) applyButtonTexts();
+        return this;
+    }
+
+    public UpdateImageDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (isContentReady()) applyButtonTexts();
+        return this;
+    }
+
+    public UpdateImageDialog setHideCancel(boolean hide) {
+        isHideCancel = hide;
+        if (isContentReady()) applyHideCancel();
+        return this;
+    }
+
+    /**
+     * The image set through updateImage, or an empty string when none was set.
+     */
+    public String getSelectedImageUrl() {
+        return selectedImageUrl;
+    }
+
 
     /**
      * Any listener may be null, because onClick checks each one before calling it. Returns this
@@ -136,8 +211,9 @@
             if (cancelListener != null) cancelListener.onCancel();
             dismiss();
         }else if (v == tv_confirm) {
-            // Confirm always passes an empty string as info.
-            if (onConfirmListener != null) onConfirmListener.onConfirm("");
+            // Confirm passes the image set through updateImage as info, or an empty string when
+            // none was set.
+            if (onConfirmListener != null) onConfirmListener.onConfirm(selectedImageUrl);
             dismiss();
         }else if (v == ivHeadImg) {
             if (onSeeHeadListener != null) onSeeHeadListener.onSee(ivHeadImg);
@@ -154,12 +230,14 @@
     }
     /**
      * 选头像监听
+     * Hand the chosen image back through updateImage so it is shown and reported by confirm.
      */
     public interface SelectHeadImgListener {
         void onSelect(ImageView imageView);
     }
     /**
      * 确认监听
+     * info is the image set through updateImage, or an empty string when none was set.
      */
     public interface OnConfirmHKListener {
         void onConfirm(String info);
